Make the login form workable from the keyboard. Today only a tap on the login button submits it, so someone who has just typed the password must leave the keyboard to log in. A rejected attempt is just as awkward: focus stays put, and a corrected field is not checked again until the next tap.

Done or Enter in the password field should act exactly like tapping the button. A rejected attempt should focus the first bad field and re-check each rejected field as it is edited. An accepted attempt, however submitted, should close the keyboard.

The form does its work in two steps: setData wires the inputs and buttons, and onClick reacts to a click. For the login button, onClick sets SHOW_PROGRESS, calls inputValidation, and then either calls login or switches the action to HIDE_PROGRESS. Nothing in initInputFields listens to the fields themselves. It only sets hints and the password transformation method.

That explains both gaps. There is no editor action listener on the password field, so the keyboard's action key cannot start a login. There is also no text watcher, so validate runs only when inputValidation runs, which means only on a login click. validate receives the input layout of the field, so it probably shows and clears the message there, and a message for a field the user has since corrected would then stay until the next click.

For submission I want one path, not two. The keyboard handler therefore calls performClick on the login button instead of calling inputValidation and login directly. The header says setData attaches the button listeners, so performClick ends up in onClick with the login button's id. Validation, the request and the progress event then behave as they do for a tap. A separate submit method would have to repeat the choice between SHOW_PROGRESS and HIDE_PROGRESS, and the two copies could drift apart.

The editor action listener gets two kinds of call. A soft keyboard normally delivers IME_ACTION_DONE with no key event. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on every call would submit twice per Enter, and a held key would repeat it. So I consume the press, submit only on ACTION_UP, and return false for any other action.

Waiting for the release matters for focus as well. A rejected attempt can now move focus to the email field. If that happened on the press, the release would go to a different view from the one that saw the press. Submitting on the release means the password field has handled the whole keystroke before focus moves anywhere.

The password field also needs to offer Done explicitly, because otherwise the platform may choose Next when there is another focusable view after it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever other flags are set. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop any such flags that the layout declares.

For corrections I considered validating on every keystroke from the start. That would mark an address as wrong while the user is still typing it for the first time, which is worse than today. Instead, recheckEmail and recheckPassword record which fields the last attempt rejected, and the watchers do nothing while their flag is false. First-time typing therefore stays as quiet as it is now.

Take an email of "ana@" with an acceptable password, and assume the email validator rejects that text, as it probably does. Under the present lines validateUsername is false and validatePassword is true, so inputValidation returns false and onClick posts HIDE_PROGRESS. If the user then completes the text to "ana@example.com", nothing calls validate until the button is tapped again.

With the new lines the same attempt also returns false and posts HIDE_PROGRESS, but recheckEmail becomes true, recheckPassword stays false, and the email field takes focus. Each further character runs checkEmailInput, so the check passes as soon as the text is acceptable to the validator. Pressing Done in the password field then submits, both checks return true, both flags are false, and the keyboard is closed just before login is called.

If both fields are rejected, email gets the focus because it is tested first, and both flags are set, so each field is checked again as it is edited. The two checks still run before their results are combined, so a bad email never hides a bad password. A flag remains true after its field becomes valid, which means that breaking the field again is reported at once. Only the next login attempt reassigns the flags.

The watchers need care because setData can run more than once on the same form. Setting a listener replaces the old one, but addTextChangedListener appends, so a second setData would leave two watchers on each field. I keep one watcher per field as a property and remove it before adding it. Removing a watcher that is not registered is harmless, so the first call needs no special case. I leave the flags alone in setData, because a rejected text that is still in the field should still be checked again.

Closing the keyboard belongs in the accepted branch of onClick, not in the editor action handler. There it covers a tap as well as Done, and a rejected attempt leaves the keyboard open for the correction. It also makes a second Done during the request less likely. A second physical Enter could still post another request if the password field keeps focus under the progress view. Whether the splash screen blocks input at that point still has to be checked, and a second tap on the button raises the same question.

The activity splash binding holds this form as a LoginForm field, and nothing it relies on changes: the class name, the constructors and the signature of setData stay as they are. Everything I introduce is private. The header comment does have to change, since it speaks only of button listeners and login clicks, and that would no longer describe how the form responds.

A test should pin down that IME_ACTION_DONE posts the same events as a click, and that an Enter press followed by its release submits exactly once. It should check that typing before any attempt triggers no validation, that a rejected email is validated again on the next text change, and that an accepted password is not. Calling setData twice and then changing a rejected field should run its check once, not twice. Finally, a rejection of both fields should leave focus on the email input.

@@ -1,18 +1,26 @@
 /*
  * Runs the email and password login form. The constructors only inflate the layout, and setAction
  * only records LOGIN as the splash screen state. setData builds a fresh LoginRequest, stores the
- * view model, sets hints and password masking, and attaches the three button listeners, so no
- * button responds until setData has run. On a login click both fields are validated; the stored
- * access token is then cleared, and the filled request is posted to the application bus. Every
- * click also posts a ChildrenFormActionEvent for progress or navigation.
+ * view model, sets hints and password masking, and attaches the field and button listeners, so
+ * nothing responds until setData has run. Done or Enter in the password field counts as a login
+ * click. On a login click both fields are validated. After a rejection the first bad field takes
+ * the focus, and each rejected field is checked again whenever its text changes. If both fields
+ * pass, the keyboard is closed, the stored access token is cleared, and the filled request is
+ * posted to the application bus. Every click also posts a ChildrenFormActionEvent for progress or
+ * navigation.
  */
 package com.brasator.view.forms
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.brasator.ParkingTelecomApp
 import com.brasator.R
@@ -38,6 +46,12 @@
     private lateinit var binding: LoginFormBinding
     private var loginViewModel: LoginViewModel? = null
 
+    // Set by each login attempt: true while the field it rejected is to be checked on every edit.
+    private var recheckEmail = false
+    private var recheckPassword = false
+    private val emailWatcher = createRecheckWatcher { if (recheckEmail) checkEmailInput() }
+    private val passwordWatcher = createRecheckWatcher { if (recheckPassword) checkPasswordInput() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = LoginFormBinding.inflate(LayoutInflater.from(context), this, true)
@@ -82,6 +96,47 @@
         // Masks the typed password characters in the input field.
         binding.loginPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.loginPasswordLayout.hint = getString("str_password")
+        // Removed first, so that a repeated setData call leaves a single watcher on each field.
+        binding.loginEmailInput.removeTextChangedListener(emailWatcher)
+        binding.loginEmailInput.addTextChangedListener(emailWatcher)
+        binding.loginPasswordInput.removeTextChangedListener(passwordWatcher)
+        binding.loginPasswordInput.addTextChangedListener(passwordWatcher)
+        // Replaces only the action and keeps any other input method flags of the field.
+        binding.loginPasswordInput.imeOptions =
+                (binding.loginPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    private fun createRecheckWatcher(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        }
+    }
+
+    // Returns true when the action is consumed. Submitting goes through the login button, so it
+    // takes the same path as a tap.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.loginButton.performClick()
+            return true
+        }
+        // A physical Enter key reports its press and its release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                binding.loginButton.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     private fun initForgotPasswordButton() {
@@ -101,18 +156,39 @@
         binding.loginButton.setOnClickListener(this)
     }
 
-    private fun inputValidation(): Boolean {
-        // Both validate calls run before their results are combined, so the password is still
-        // checked when the email fails.
-        val validateUsername = validate(PTValidator.getInstance(),
+    private fun checkEmailInput(): Boolean {
+        return validate(PTValidator.getInstance(),
                 binding.loginEmailInput.text.toString(),
                 ValidatorType.EMAIL,
                 binding.loginEmailLayout)
-        val validatePassword = validate(PTValidator.getInstance(),
+    }
+
+    private fun checkPasswordInput(): Boolean {
+        return validate(PTValidator.getInstance(),
                 binding.loginPasswordInput.text.toString(),
                 ValidatorType.PASSWORD,
                 binding.loginPasswordLayout)
-        return validateUsername && validatePassword
+    }
+
+    private fun inputValidation(): Boolean {
+        // Both checks run before their results are combined, so the password is still checked when
+        // the email fails.
+        val emailAccepted = checkEmailInput()
+        val passwordAccepted = checkPasswordInput()
+        recheckEmail = !emailAccepted
+        recheckPassword = !passwordAccepted
+        if (!emailAccepted) {
+            binding.loginEmailInput.requestFocus()
+        } else if (!passwordAccepted) {
+            binding.loginPasswordInput.requestFocus()
+        }
+        return emailAccepted && passwordAccepted
+    }
+
+    private fun dismissLoginKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onClick(view: View) {
@@ -123,6 +199,7 @@
                 // As in the password-reset form, a failed validation turns the progress event into
                 // HIDE_PROGRESS and sends no request.
                 if (inputValidation()) {
+                    dismissLoginKeyboard()
                     login()
                 } else {
                     childrenFormActionEvent.action = ChildrenFormAction.HIDE_PROGRESS
